The complaint list goes quiet when something goes wrong. A page load that fails leaves no trace, a next-page request cannot be matched with its outcome, and a complaint whose status is neither 0 nor 1 just keeps whatever status text and colour the row already had. Please make these cases diagnosable from the device log, with enough paging context to tell which list was loading and how many rows it held. Scrolling must not flood the log, complaint contents should stay out of it, and what users see must not change.

Three moments in this adapter matter when a complaint list looks wrong, and none of them says anything today. loadMore goes straight from its MethodBeat call to starting the executor. The completion path either calls notifyDataSetChanged or asks getFailureView for a footer, and neither branch records which way it went. The status binding handles 0 and 1 and ignores every other value. The only instrumentation around these lines is MethodBeat, which takes a bare number and carries no paging state.

The failed load is the most awkward case. When the flag is false, the code assigns footerView from getFailureView and adds a footer only if that is not null. The rows are not refreshed either, since notifyDataSetChanged sits in the success branch. With a null failure view the user sees a list that simply stops, which is hard to tell apart from one that has ended. A warning belongs in that branch, after footerView is assigned, so that it can also say whether a failure footer exists.

The request and its completion need the same facts, so I want one private helper to produce them: listType, batchMode, status, hasMore() and the size of dataList. The activities append a page, set loadingMode and then call onLoadComplete, so the row count at request time and at completion shows whether a page brought anything. Some of them also advance the adapter's status field as pages arrive, which makes it a useful value to print. Composing the text separately in each place would invite the lines to drift apart and become harder to compare.

Take a list with listType 1, batchMode false, status 2, hasMore true and 20 rows. Now, a request followed by a failure logs nothing. With the change, the request gives "Requesting next page: listType=1, batchMode=false, status=2, hasMore=true, rows=20". If the load then fails with that state unchanged and no failure view, the warning reads "Page load failed, rows not refreshed, failure footer=false, " followed by the same state. A successful page of 10 rows would instead log "Page loaded" with rows=30, plus whatever status and hasMore the caller has set by then.

The unexpected status needs different treatment, because binding runs again and again while the user scrolls. For an item with status 2, the present lines set neither text nor colour, so a recycled row that last showed the handled text goes on showing it. I keep that display as it is, since choosing a label for an unknown state is a product decision. The new branch logs a warning with the status, the work order id and the position, and remembers the value in a SparseBooleanArray. A second item with status 2 stays silent, while a first item with status 5 still gets its own line.

Warning on every bind would be simpler, but one bad value could then bury the paging lines. Checking items as they are appended would avoid the repetition too, yet it would copy the knowledge of which statuses are displayable away from the code that displays them. The memory belongs to the adapter instance, so a new screen reports the value afresh. The cost is that only the first affected work order per value is named, which is enough to start from.

I use android.util.Log directly, with debug level for the routine request and success lines and warning level for the failure and the unknown status. The messages carry the work order id but not the waybill number, reason or result text. Whether debug output is stripped from release builds still has to be checked, but these lines appear at most once per request or completion, so the volume is small either way.

A test should capture the log and pin down four things: a request line before the executor starts, a debug line on success, a warning on failure, and exactly one warning when two items with status 2 are bound. It should also bind statuses 0 and 1 and expect no warning. Beside that, it should confirm that a failed load still does not call notifyDataSetChanged, and that a recycled row with an unknown status keeps its earlier text and colour, because nothing on screen is meant to move.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 
 public class ComplainListAdapter extends ScrollMoreListAdapter {
 
+    private static final String TAG = "ComplainListAdapter";
+
+    /**
+     * Status values getItemView has already warned about. Rows are bound again on every scroll, so
+     * each unexpected value is logged only once per adapter.
+     */
+    private final SparseBooleanArray loggedStatuses = new SparseBooleanArray();
+
     private View loadingView;
     private View completeView;
     /**
@@ -112,6 +122,7 @@
     @Override
     protected void loadMore() {
         MethodBeat.i(4937);
+        Log.d(TAG, "Requesting next page: " + describeLoadState());
         if (3 == listType) {
             // batchMode true is sent as 1 and false as 0.
             executor.start(listType, batchMode == true ? 1 : 0);
@@ -185,13 +196,20 @@
         holder.reasonText.setText(item.reason);
         holder.reasonDescText.setText(item.resasonDesc);
         // Status 0 shows "unhandled" in the warning colour and status 1 shows "handled" in the
-        // dark colour. Any other value leaves the recycled text and colour as they were.
+        // dark colour. Any other value leaves the recycled text and colour as they were, and is
+        // logged the first time it turns up.
         if (item.status == 0) {
             holder.statusText.setText(context.getString(R.string.order_status_unhandled));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.fontWarning));
         } else if (item.status == 1) {
             holder.statusText.setText(context.getString(R.string.order_status_handled));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.fontDark));
+        } else if (!loggedStatuses.get(item.status)) {
+            loggedStatuses.put(item.status, true);
+            Log.w(TAG, "Unexpected complaint status " + item.status
+                + " for work order " + item.wid
+                + " at position " + position
+                + ", status text left as it was");
         }
         // An empty result hides both the result text and its label; otherwise both are shown and
         // filled.
@@ -287,15 +305,31 @@
                 }
                 addFooter();
             }
+            Log.d(TAG, "Page loaded: " + describeLoadState());
             notifyDataSetChanged();
         } else {
             footerView = getFailureView();
+            // Without a failure footer the list just stops, so the log is the only sign of it.
+            Log.w(TAG, "Page load failed, rows not refreshed, failure footer="
+                + (footerView != null) + ", " + describeLoadState());
             if (footerView != null) {
                 footerView.setOnClickListener(footerClickListener);
                 addFooter();
             }
         }
         MethodBeat.o(4943);
+    }
+
+    /**
+     * Paging state for the log. The row count is what dataList holds at the time of the call, so
+     * comparing a request with its completion shows how many rows were appended.
+     */
+    private String describeLoadState() {
+        return "listType=" + listType
+            + ", batchMode=" + batchMode
+            + ", status=" + status
+            + ", hasMore=" + hasMore()
+            + ", rows=" + dataList.size();
     }
 
     static class ViewHolder {
